The CONTINUE section is built from two sources, recent streams and recent channels, but a failure in either one leaves the user with an empty list. Everything the other source could supply is lost, although it is still useful.

When only one source fails, show the rows from the other, in today's order, and still report the error through sourceLoadError. Such an incomplete list must not be reused later as if it were complete. If both fail, the result stays as it is now: no rows, a cleared cache and the first error. Cancellation must still stop the load.

The CONTINUE branch builds its rows in a single expression: loadRecentStreams with LIVE items filtered out, plus the result of recentChannels. Both calls sit under one try, so an exception from either abandons the whole expression. The header comment states the consequence: a failure empties the rows and resets the cache. That is reasonable for a section with one source, but here it ties together two sources that do not need each other. The rows from recentChannels do not depend on what loadRecentStreams returned.

Suppose loadRecentStreams returns a film A and a live item B, and recentChannels would return C and D. When both calls succeed, the rows are A, C, D. If recentChannels throws, A has already been loaded and filtered, yet today the user gets no rows. With the new code the rows are A, and sourceLoadError holds the message for the recentChannels failure. If loadRecentStreams throws instead, recentChannels is never called today; with the new code it is called, and the rows are C, D plus the message.

I want each source to absorb its own failure and remember it, so I add a small loadSource helper that runs one load, appends any error to a failures list and returns an empty list in its place. The concatenation then works unchanged, and the order stays streams first, channels second. Writing a try block around each call inside the branch would also work, but it would duplicate the cancellation handling. runCatching is shorter, but it would capture CancellationException as well and let a cancelled load carry on to the second source. The helper therefore rethrows CancellationException before it catches Throwable, exactly as the outer try does.

The cache needs its own decision. Today the rows are stored under tabKey and active is set to true as soon as the load finishes. If I left that alone, the list holding only A would be stored as a complete snapshot, and a later visit could reuse it without ever asking recentChannels again. So I store the snapshot only when failures is empty, and otherwise call reusableSnapshots.reset(), the same call a failed load already makes. The next visit then probably loads afresh, provided that reset() clears active, which its current use on failure suggests.

The case where both sources fail needs no separate branch. Each loadSource call returns an empty list, so rows is empty, the cache is reset, and the message comes from failures.first(), which is the loadRecentStreams error. That is also the error that surfaces today, because the first exception ends the expression. The same holds when one source fails and the other legitimately returns nothing: the rows are empty and the message is set. FAVORITES has only one source and does not go through loadSource, so its failures still reach the outer catch.

One cost is that recentChannels now runs even after loadRecentStreams has failed. If both depend on the same unreachable server, the user may wait for two failures rather than one before sourceLoading goes back to false. I accept that, because skipping the second call is precisely what loses C and D today. I keep the calls sequential, since running them concurrently would be a separate change with its own load on the repository.

The combination of non-empty tabRows and a non-null sourceLoadError is new for CONTINUE. The screen that displays them still has to be checked: if it replaces the list with an error view whenever a message is present, the surviving rows would stay hidden. The header comment also has to change, because it says that any failure empties the rows.

Tests should use a repository whose two calls can fail independently. They should pin the rows and message for each single failure, check that active is not set to true after a partial load, and check that a double failure gives empty rows with the first error's message. One more test should throw CancellationException from loadRecentStreams and verify that it propagates and that recentChannels is not called.

@@ -1,7 +1,8 @@
 /*
  * Fills tabRows for one library section. It reuses the cached snapshot when allowed; otherwise it
  * loads from the repository and caches the result in reusableSnapshots under tabKey. sourceLoading
- * and sourceLoadError report progress, and a failure empties the rows and resets the cache.
+ * and sourceLoadError report progress. A failure resets the cache and leaves only the rows of the
+ * section's other source, if it has one that could still be loaded.
  */
 package net.lanrodex.player.ui.screens
 
@@ -38,24 +39,36 @@
     }
     sourceLoading.value = true
     sourceLoadError.value = null
+    // Errors of single sources in a section that can still show the rows of its other source.
+    val failures = mutableListOf<Throwable>()
     try {
         val rows = when (section) {
             LibrarySection.FAVORITES -> catalogRepository.loadCategoryStreams(sourceActive, 300)
             // Recent streams with live items removed, followed by recentChannels for the value
             // catalogSelectionState holds for this profile's id.
             LibrarySection.CONTINUE -> {
-                catalogRepository.loadRecentStreams(sourceActive, 300)
-                    .filter { it.type != ContentType.LIVE } +
+                loadSource(failures) {
+                    catalogRepository.loadRecentStreams(sourceActive, 300)
+                        .filter { it.type != ContentType.LIVE }
+                } + loadSource(failures) {
                     catalogRepository.recentChannels(
                         sourceActive,
                         catalogSelectionState.get(sourceActive.id),
                     )
+                }
             }
         }
         tabRows.value = rows
-        reusableSnapshots.itemsState.value = rows
-        reusableSnapshots.selectedIndex = tabKey
-        reusableSnapshots.active = true
+        if (failures.isEmpty()) {
+            reusableSnapshots.itemsState.value = rows
+            reusableSnapshots.selectedIndex = tabKey
+            reusableSnapshots.active = true
+        } else {
+            // An incomplete list must not be reused as if it were the whole section.
+            reusableSnapshots.reset()
+            sourceLoadError.value =
+                ComposableHelpers.errorMessage(failures.first(), AppStage.CONTENT)
+        }
     } catch (exception: CancellationException) {
         throw exception
     } catch (error: Throwable) {
@@ -66,3 +79,18 @@
         sourceLoading.value = false
     }
 }
+
+// Runs one source of a section. An error is added to failures and gives no rows; cancellation is
+// passed on.
+private suspend fun loadSource(
+    failures: MutableList<Throwable>,
+    load: suspend () -> List<LibraryItem>,
+): List<LibraryItem> =
+    try {
+        load()
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (error: Throwable) {
+        failures += error
+        emptyList()
+    }
